The tile adapter for a day's dose grid does all of its work inside one long `getView`. In the middle of binding views it decides whether the dose is taken (a guarded database query), picks the picture from either the tablet shape or the form icon, builds the dose text with its check mark, and chooses the background colour. It also reads the tile's drug from the list in two different ways.

Each of these decisions should be stated once, under a clear name. Binding then only wires results to views. Nothing visible may change: the same pictures, texts, colours and ids for every tile.

Today `getView` inflates or reuses the tile and reads the drug through `getItem(position).item`. It then computes `taken` as `mDate != null && !DoseEventQueries.findDoseEvents(drug, mDate, mDoseTime).isEmpty()`. After that it sets the picture from a nested conditional over `drug.getIcon() == 0`, tints it, and writes the name. The amount text is `drug.getDose(mDoseTime) + (taken ? " \u2713" : "")`, and the background comes from `getResources().getColor` with either `R.color.pill_taken` or transparent. Just above, `getItemId` reads the same drug as `mItems.get(position).item`, a second way to ask the same thing.

The awkward part is that the one rule that matters most for this adapter is buried in a local variable inside view binding. The header comment and the `mDate` field doc both describe that rule: one query per tile, with a null date meaning nothing is taken. The real statement of it, though, is an inline boolean expression. Likewise, the choice between the tablet-shape picture and the form picture is a three-line ternary nested inside a `setImageResource` call, with a comment above it explaining it. These are decisions about a drug and a day, not about views. Mixed into `getView`, they are hard to read and hard to point at.

I want each decision to live in a small private method next to the state it uses. `isDoseTaken(Drug)` holds the null-date guard and the query, and sits right after `setItems`, which is where `mDate` gets its value. `getIconResource(Drug)` holds the picture choice, and its doc takes over the comment that now sits above the ternary. `getDoseText(Drug, boolean)` builds the amount text, and `getTileBackground(boolean)` resolves the colour. `getView` then becomes a short sequence: get the drug, ask whether it is taken, and hand the results to the views. The comment about recycled views stays where the background is set, because that is still the reason it is set in both cases.

For the drug lookup I add `getDrug(int)`, which returns `getItem(position).item`, and use it in both `getItemId` and `getView`. I route it through `getItem` rather than `mItems` because `getView` already went through `getItem`. That keeps the path the tiles use unchanged. For a subclass that does not override `getItem`, which is probably true of the morning, evening and night adapters but should be checked, `getItemId` gives exactly the same value as before, since `getItem` returns `mItems.get(position)`.

I considered holding the views in a holder on the tile's tag, and remembering the taken answers per `setItems`. Both would change what the adapter keeps between calls, not just how it states its rules. So I leave both out here. `isDoseTaken` still runs one query on every call, and its doc says so plainly, so the cost stays visible. Named constants for the four dose times also came to mind. But nothing here says which subclass passes which index, so naming 0, 2 and 3 would mean guessing. The public constructor keeps passing 1.

The comments have to follow the code. The header comment says the adapter queries, per tile, whether a dose event exists. I reword it to say `isDoseTaken` does that and that the answer feeds `getDoseText` and `getTileBackground`, reflowing the last sentence about the dose time without changing its content. The `mDate` doc says that while the date is null no tile counts as taken. It now names `isDoseTaken` as the place that enforces this. The per-tile query comment inside `getView` moves into the new method's doc. The icon comment becomes the doc of `getIconResource`.

On types: `getIcon()` is compared with `0` and both picture sources go to `setImageResource`, so `getIconResource` returns `int`. If `.icon` turns out to be boxed, the ternary unboxes it as before. `getColor` returns `int`, and so does `getTileBackground`. The dose text is the same string concatenation as before, returned as `String`.

As an example, take a drug with icon 0 and call `getView` before `setItems`, so `mDate` is null. Today `taken` is false by short-circuit, no query runs, and the amount reads the dose with nothing appended. The picture is the tablet-shape icon and the background is transparent. With the new methods, `isDoseTaken` short-circuits the same way, `getIconResource` takes the tablet-shape branch, `getDoseText` appends `""`, and `getTileBackground(false)` resolves transparent. Everything is identical.

Now take a drug with a non-zero icon, after `setItems` with some date, where `findDoseEvents` returns one event for dose time 1. Today the amount reads the dose followed by " \u2713", the picture comes from `getIconForTheForm`, and the background is `pill_taken`. With the new methods, `isDoseTaken` returns true from the same query with the same three arguments, and the text, picture and colour come out the same.

A test should check that output is unchanged after this refactor. With a null date, no tile shows the check mark or the green background, and `findDoseEvents` is never called. With a date and an existing event, the check mark and `pill_taken` appear together. When a recycled view that showed a taken tile is bound to a drug that is not taken, the background goes back to transparent. `getItemId` should still return the drug's id for each position. The subclasses need no change, because the protected constructor and `mDoseTime` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * setItems supplies the drugs and the day together. For each tile, the adapter queries whether a
+ * setItems supplies the drugs and the day together. For each tile, isDoseTaken queries whether a
  * dose event exists for that drug, day and this adapter's dose time. That one answer drives both
- * the check mark after the dose and the tile's background. The dose time is fixed at construction:
- * the public constructor uses 1, and the subclasses pass 0, 2 or 3.
+ * the check mark after the dose (getDoseText) and the tile's background (getTileBackground). The
+ * dose time is fixed at construction: the public constructor uses 1, and the subclasses pass 0, 2
+ * or 3.
  */
 package com.talbeno.pocketpill.pillreminder.adapters;
 
@@ -35,7 +36,7 @@
 	private final int mDoseTime;
 	private List<DoseItem> mItems = new ArrayList<>();
 	/**
-	 * Null until setItems is called; while it is null, no tile counts as taken.
+	 * Null until setItems is called; while it is null, isDoseTaken reports no tile as taken.
 	 */
 	private Date mDate;
 
@@ -54,6 +55,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a dose event exists for the drug on the current day at this adapter's dose time.
+	 * Runs one database query on each call; a non-empty result marks the dose as taken. With no
+	 * day set yet, nothing counts as taken and no query runs.
+	 */
+	private boolean isDoseTaken(Drug drug) {
+		return mDate != null && !DoseEventQueries.findDoseEvents(drug, mDate, mDoseTime).isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -67,31 +77,56 @@
 	@Override
 	public long getItemId(int position) {
 		// The drug's database id.
-		return mItems.get(position).item.getId();
+		return getDrug(position).getId();
+	}
+
+	/**
+	 * The drug shown by the tile at the given position.
+	 */
+	private Drug getDrug(int position) {
+		return getItem(position).item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view = convertView != null ? convertView
 				: mActivity.getLayoutInflater().inflate(R.layout.pill_dose_grid_item, parent, false);
-		final Drug drug = getItem(position).item;
-		// Runs one database query for each tile on every getView; a non-empty result marks the
-		// dose as taken.
-		final boolean taken = mDate != null && !DoseEventQueries.findDoseEvents(drug, mDate, mDoseTime).isEmpty();
+		final Drug drug = getDrug(position);
+		final boolean taken = isDoseTaken(drug);
 
 		final ImageView icon = (ImageView) view.findViewById(R.id.pill_dose_icon);
-		// When the drug's icon is 0, the picture comes from its tablet shape; otherwise it comes
-		// from its form icon.
-		icon.setImageResource(drug.getIcon() == 0
-				? MedstacApplication.getTabletWithNameModelForAValue(drug.getTabletShape()).icon
-				: MedstacApplication.getIconForTheForm(drug.getIcon()));
+		icon.setImageResource(getIconResource(drug));
 		// The picture is tinted with the drug's tablet colour.
 		icon.setColorFilter(MedstacApplication.getColorOfTabletForAValue(drug.getTabletcolor()));
 		((TextView) view.findViewById(R.id.pill_dose_name)).setText(drug.getName());
-		((TextView) view.findViewById(R.id.pill_dose_amount)).setText(drug.getDose(mDoseTime) + (taken ? " \u2713" : ""));
+		((TextView) view.findViewById(R.id.pill_dose_amount)).setText(getDoseText(drug, taken));
 		// Set in both cases, because a recycled convertView may still show the green of another
 		// drug.
-		view.setBackgroundColor(mActivity.getResources().getColor(taken ? R.color.pill_taken : android.R.color.transparent));
+		view.setBackgroundColor(getTileBackground(taken));
 		return view;
 	}
+
+	/**
+	 * The picture resource of a drug: when its icon is 0, the picture comes from its tablet
+	 * shape; otherwise it comes from its form icon.
+	 */
+	private int getIconResource(Drug drug) {
+		return drug.getIcon() == 0
+				? MedstacApplication.getTabletWithNameModelForAValue(drug.getTabletShape()).icon
+				: MedstacApplication.getIconForTheForm(drug.getIcon());
+	}
+
+	/**
+	 * The dose for this adapter's dose time, followed by a check mark once it is taken.
+	 */
+	private String getDoseText(Drug drug, boolean taken) {
+		return drug.getDose(mDoseTime) + (taken ? " \u2713" : "");
+	}
+
+	/**
+	 * The tile colour: green once the dose is taken, transparent otherwise.
+	 */
+	private int getTileBackground(boolean taken) {
+		return mActivity.getResources().getColor(taken ? R.color.pill_taken : android.R.color.transparent);
+	}
 }
